In the connect flow tests, fetching the next started launch always runs the main looper forward by at least 50 ms, even when the screen has already fired the intent or one is left over from an earlier fetch. Waiting for a connection state also resolves the same string resource again on every poll. Nearly every flow goes through these helpers, so the wasted work repeats throughout the class. Launches that already exist should come back without moving the clock, still oldest first, and late ones must still be waited for. Tests should hold both behaviours in place.

The hot path in this class is its polling. `nextLaunch` enters `waitFor` unconditionally, and the first thing the condition does is call `idleFor` with 50 ms on the main looper. Only after that does it drain `nextStartedActivity` into `launches` and check whether the queue holds anything. The order of these steps is the cause of the waste: the helper pays for the wait before it knows whether there is anything to wait for.

Advancing the looper is not free. It runs every task that falls due in those 50 ms, and on a live screen with native graphics that probably includes layout and drawing frames as well as any ticking timer. When the power tap has already started the activity, none of that work helps to find the intent. The same applies when an earlier call collected two intents and returned only one, because the second is sitting in `launches` and the next call still idles before it looks there.

The two-tap test is a concrete example. Suppose both intents are already started when the first `nextLaunch` runs. Today that call advances the clock by 50 ms, queues both and returns the older one, and the second call advances it by another 50 ms before returning an intent that was in the queue all along. That is 100 ms of looper time for nothing. With the queue and the shadow checked first, both calls return with the clock where it was.

So I want three stages in a fixed order: use the queue if it has something, otherwise collect what the shadow already holds, and only then wait. The collecting step is needed both before the wait and inside it, so it becomes a small function of its own that reports whether the queue has any intents. Inside `waitFor` the 50 ms step stays, because delayed main-thread work needs the clock to move before it can start an activity.

A shorter step, such as 10 ms, would be the smaller alternative, but it only trades one wasted advance for a cheaper one and makes late launches need more polls. Removing the step is not an option, since a launch that depends on a delayed task might then never appear. Checking first keeps the step exactly where it is useful and leaves its size alone.

Ordering needs care. The shadow hands out intents newest first, so each batch has to be reversed before it is appended. Skipping the collection while the queue is non-empty does not disturb this: anything started in the meantime is newer than everything queued, and it is appended later, when the queue has run dry. For example, if launches 0 and 1 are started, 0 is taken and then 2 is started, the next call returns 1 from the queue and the one after it collects and returns 2. The check that each intent targets `LaunchVPN` still applies to every returned intent, because it sits after all three stages.

One consequence is that main-thread work which used to run during the first 50 ms may now still be pending when `nextLaunch` returns. The flows that continue after it wait for a visible state through `waitFor`, which probably idles the looper itself, so that work should still get its turn. This is worth checking when the whole class is run, because a test that silently relied on the extra time would show up there.

`waitState` has a smaller version of the same problem. Its condition calls `activity.getString(id)` on each poll, although `id` and the activity's resources do not change during the wait. Resolving the expected text once before polling gives the same comparison with less work per poll. I leave the view lookup inside `text` as it is, because a fragment can replace its view while a wait is running, and holding on to a stale `TextView` would turn a saving into a hang.

Two tests should pin the behaviour. The first starts launches 0 and 1, takes one, starts launch 2 and takes the other two, expecting 0, 1, 2 and an unchanged `SystemClock.uptimeMillis()`. Under the present lines the order is right, but the clock moves by at least 150 ms over the three calls, so the test fails on the final comparison. Under the new lines no call reaches `waitFor`, so the two clock readings are equal.

The second test guards the opposite mistake, which is to stop waiting altogether. It posts a launch with a delay of 120 ms and expects `nextLaunch` to return it, with at least 120 ms passed on the clock. If `waitFor` moves no clock of its own, the polls reach 50, 100 and 150 ms, and the third one finds the intent. Both tests start `LaunchVPN` intents directly with a number as an extra, so they depend only on the helper and not on how the screen decides to connect.

@@ -5,7 +5,8 @@
  * must target LaunchVPN, and runLaunch sets it up so the VPN state reaches the screen. Progress is
  * read from the connection state and timer texts, and usage rows are checked around a connection.
  * Other tests cover the credential prompt, a missing or locked server, a premium server after the
- * subscription lapsed, and a second tap while connecting.
+ * subscription lapsed, a second tap while connecting, and how nextLaunch orders intents and uses
+ * the clock.
  */
 package com.valtavo.freevpnmaster.presentation.connect
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -94,15 +96,28 @@
         waitFor { text(R.id.tvCountry) == title }
     }
 
+    /**
+     * Moves newly started intents into the queue and tells whether the queue holds any.
+     */
+    private fun collectLaunches(): Boolean {
+        // The shadow hands out started intents newest first, so each batch is reversed before
+        // being queued to keep the queue oldest first.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed().forEach(launches::addLast)
+        return launches.isNotEmpty()
+    }
+
+    /**
+     * An intent that is already queued or started is returned at once; the main looper clock only
+     * moves while there is none.
+     */
     private fun nextLaunch(): Intent {
-        waitFor {
-            // Advances the main looper clock by 50 ms on each poll so delayed main-thread work can
-            // run before intents are collected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The shadow hands out started intents newest first, so each batch is reversed before
-            // being queued to keep the queue oldest first.
-            generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed().forEach(launches::addLast)
-            launches.isNotEmpty()
+        if (launches.isEmpty() && !collectLaunches()) {
+            waitFor {
+                // Advances the main looper clock by 50 ms on each poll so delayed main-thread work
+                // can run before intents are collected.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                collectLaunches()
+            }
         }
         return launches.removeFirst().also {
             // Every launch the screen fires is expected to target LaunchVPN.
@@ -116,7 +131,11 @@
      */
     private fun runLaunch(intent: Intent) = Robolectric.buildActivity(LaunchVPN::class.java, intent).setup()
 
-    private fun waitState(id: Int) = waitFor { text(R.id.tvConnectionState) == activity.getString(id) }
+    private fun waitState(id: Int) {
+        // Resolved once, since the condition runs on every poll.
+        val expected = activity.getString(id)
+        waitFor { text(R.id.tvConnectionState) == expected }
+    }
 
     private fun connect() {
         tapPower()
@@ -222,4 +241,30 @@
         assertTrue(nextLaunch().getBooleanExtra(LaunchVPN.EXTRA_DISCONNECT, false))
         nextLaunch()
     }
+
+    private fun startLaunch(order: Int) =
+        activity.startActivity(Intent(activity, LaunchVPN::class.java).putExtra("order", order))
+
+    private fun nextOrder() = nextLaunch().getIntExtra("order", -1)
+
+    @Test
+    fun startedLaunchesComeBackOldestFirstWithoutAdvancingTheClock() {
+        val before = SystemClock.uptimeMillis()
+        startLaunch(0)
+        startLaunch(1)
+        assertEquals(0, nextOrder())
+        // Started while launch 1 is still queued, so it must come after it.
+        startLaunch(2)
+        assertEquals(1, nextOrder())
+        assertEquals(2, nextOrder())
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun delayedLaunchIsStillWaitedFor() {
+        val before = SystemClock.uptimeMillis()
+        activity.window.decorView.postDelayed({ startLaunch(0) }, 120)
+        assertEquals(0, nextOrder())
+        assertTrue(SystemClock.uptimeMillis() - before >= 120)
+    }
 }
